The drama card adapter identifies its three row kinds only by the bare numbers 0, 1 and -1. The same numbers are repeated in the header comment, in the layout registration, in the bind switch and in several comments. A reader has to work out that 0 means the watch-history card, 1 the follow card and -1 the empty row. Any code that builds list items has to hard-code the same numbers.

Each row kind should have one readable, shared name that the adapter and its data producers can both refer to. The numeric values, layouts and binding behaviour must stay exactly as they are.

Today the adapter's constructor calls addItemType three times with literal keys. Key 0 maps to the plain history layout, key 1 to the larger follow layout and key -1 to the empty-view layout. The convert method then switches on item.getItemType() with case 0 and case 1 and casts the item to DramaItem in both branches. The meaning of each number lives only in prose: the header comment and the constructor's javadoc spell out "0 is history, 1 is follow, -1 is empty", and the comment above the switch repeats the bare numbers. The code never says it.

That is the awkward idiom I want to replace. Magic integers used as discriminators get read in one place and written in another. The ListItem implementations that produce these rows have to return the same 0, 1 or -1 from getItemType, and nothing ties them to the keys registered here except a matching literal. If someone reorders the addItemType calls or swaps a case label, the compiler cannot tell the difference. The natural Java fix is a set of named compile-time constants declared once on the adapter and used everywhere the numbers appear now.

I make the constants public static final int so that code building DramaItem lists can return the adapter's own names instead of repeating digits. Their values stay exactly 0, 1 and -1. That matters because the data side probably already returns those literal values from getItemType, and any of them that are stored or received would break if the numbers moved. Nothing about the mapping from number to layout changes; only its spelling does.

I considered a Java enum instead. BaseMultiItemQuickAdapter keys its layouts by int, and ListItem.getItemType returns an int, so an enum would need ordinal or value conversions on both sides. It would also force changes in code outside this class. It would introduce exactly the kind of indirection I am trying to remove. Plain int constants also remain valid case labels in the switch, because a static final int initialised with a literal is a compile-time constant. An enum is therefore heavier and buys nothing here.

I also considered keeping the literals and only sharpening the comments. That leaves the real weakness in place: the relationship between a type and its layout would still be something the reader has to trust the comment for. Once the constants exist, comments that restate "0 means history" become redundant. The header comment, the constructor javadoc and the switch comment can all name the constant instead. The new documentation that says what each kind is and which layout it uses then sits once, on the constant declarations.

The declarations go right after the two instance fields, each with a short javadoc. ITEM_TYPE_HISTORY names the watch-history card and its layout, and notes that items of this type must be DramaItem, because convert casts them. ITEM_TYPE_FOLLOW says the same for the follow card. ITEM_TYPE_EMPTY names the empty row and notes that convert leaves it unbound. That note is true today because the switch has no branch for -1, and it stays true.

In the constructor the three addItemType calls switch to the named keys in the same order, with the same layout resources. The logCardEvent call in front of them is untouched. Its javadoc is reworded so that it no longer lists raw numbers, and still names each kind.

In convert, case 0 becomes case ITEM_TYPE_HISTORY and case 1 becomes case ITEM_TYPE_FOLLOW. Each branch body stays as it is, including the trackExposure call in the history branch and the DramaItem casts. The comment above the switch currently says items of types 0 and 1 are cast to DramaItem and that other types, including -1, get no binding. I rewrite it in terms of the constants so it stays accurate.

convertHistoryItem and convertFollowItem have no documentation. A reader arriving at either method cannot tell which row kind it serves without going back to the switch. I give each a one-line javadoc that links it to its type constant. This serves the same purpose of making the type mapping explicit. It changes no behaviour.

The header comment at the top of the file describes the whole flow with the literal numbers. I reword its opening sentence to name the constants, each with its value in parentheses. That way someone reading logs or data that carry the raw number can still match it to a row kind. The rest of that comment, about loading covers, the click handler, DramaManager, sourceTag and setItemClickListener, is unchanged.

Two example inputs show that behaviour is identical. Take a DramaItem whose getItemType returns 1. Today the switch hits case 1 and calls convertFollowItem, which fills the follower text, title, classify and introduce views and binds the click. With the new lines, ITEM_TYPE_FOLLOW is 1, so the same branch runs with the same calls. Take a ListItem reporting -1. Today no case matches, so nothing is bound and the empty-view layout shows as inflated. With the new lines, ITEM_TYPE_EMPTY is -1, and since the switch still has only the two cases, nothing is bound either.

For edge cases, a value other than 0, 1 or -1 still has no registered layout and no case. Whatever the base adapter does with an unregistered type today, probably a failure at view-holder creation, it keeps doing. I add no default branch, because that would change behaviour the task does not ask about. The only thing outside callers can newly notice is three public constants on the class. The fragment that constructs the adapter and calls setItemClickListener and setSourceTag with "VIP会员短剧" compiles and behaves exactly as before, since neither the constructor nor the setters change signature.

A test for this should pin the contract. ITEM_TYPE_HISTORY, ITEM_TYPE_FOLLOW and ITEM_TYPE_EMPTY should equal 0, 1 and -1. A DramaItem of each bindable type should reach the matching layout's views: history rows show "观看到第N集" with the history index plus one, and follow rows show the follower text. An item of ITEM_TYPE_EMPTY should come through convert with no text set. Pinning the numeric values guards against someone later "tidying" them into a different sequence that silently breaks the data side.

@@ -1,7 +1,8 @@
 /*
- * Binds drama cards for a multi-type list: type 0 rows show a watch-history card, type 1 rows show
- * a follow card with follower count, category and introduction, and type -1 maps to an empty-view
- * layout that convert leaves unbound. Both card styles load the cover, fill their text, then
+ * Binds drama cards for a multi-type list: ITEM_TYPE_HISTORY (0) rows show a watch-history card,
+ * ITEM_TYPE_FOLLOW (1) rows show a follow card with follower count, category and introduction, and
+ * ITEM_TYPE_EMPTY (-1) maps to an empty-view layout that convert leaves unbound. Both card styles
+ * load the cover, fill their text, then
  * attach the same click handler. A click plays the episode through DramaManager with the stored
  * sourceTag when MemberManager reports a valid cache. Otherwise it hands the view to the listener
  * from setItemClickListener, so both setters should be called before rows are bound.
@@ -42,29 +43,48 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Registers the layout for each item type the list can hold: 0 is the history card, 1 the
-     * follow card and -1 the empty row.
+     * Item type of a watch-history card, laid out with activity_member_theater_2_item. Items
+     * reporting this type must be DramaItem instances.
+     */
+    public static final int ITEM_TYPE_HISTORY = 0;
+
+    /**
+     * Item type of a follow card, laid out with activity_member_theater_2_item_max. Items
+     * reporting this type must be DramaItem instances.
+     */
+    public static final int ITEM_TYPE_FOLLOW = 1;
+
+    /**
+     * Item type of the empty row, laid out with activity_member_theater_2_empty_view. convert
+     * leaves rows of this type unbound.
+     */
+    public static final int ITEM_TYPE_EMPTY = -1;
+
+    /**
+     * Registers the layout for each item type the list can hold: the history card, the follow
+     * card and the empty row.
      */
     public DramaCardAdapter() {
         logCardEvent("tmberc", 1600798479, 0.4782884f, -7245233928627955019l);
-        addItemType(0, R.layout.activity_member_theater_2_item);
-        addItemType(1, R.layout.activity_member_theater_2_item_max);
-        addItemType(-1, R.layout.activity_member_theater_2_empty_view);
+        addItemType(ITEM_TYPE_HISTORY, R.layout.activity_member_theater_2_item);
+        addItemType(ITEM_TYPE_FOLLOW, R.layout.activity_member_theater_2_item_max);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.activity_member_theater_2_empty_view);
     }
 
     @Override
     public void convert(@NonNullAnnotation BaseViewHolder helper, ListItem item) {
 
 
-        // Items of type 0 and 1 are cast to DramaItem, so any ListItem reporting those types must
-        // be a DramaItem; other types, including -1, get no binding.
+        // Items of ITEM_TYPE_HISTORY and ITEM_TYPE_FOLLOW are cast to DramaItem, so any ListItem
+        // reporting those types must be a DramaItem; other types, including ITEM_TYPE_EMPTY, get
+        // no binding.
         switch (item.getItemType()) {
-            case 0:
+            case ITEM_TYPE_HISTORY:
                 trackExposure();
 
                 convertHistoryItem(helper, (DramaItem) item);
                 break;
-            case 1:
+            case ITEM_TYPE_FOLLOW:
                 convertFollowItem(helper, (DramaItem) item);
                 break;
         }
@@ -72,6 +92,9 @@
     }
 
 
+    /**
+     * Binds a row of type ITEM_TYPE_HISTORY.
+     */
     private void convertHistoryItem(BaseViewHolder helper, DramaItem item) {
         QfqImageUtil.load(((ImageView) helper.findView(R.id.iv_drama_cover)), item.coverImgUrl);
         logCardEvent("qyvds", -351285685, 0.16541338f, 2609046241787214133l);
@@ -106,6 +129,9 @@
         }
     }
 
+    /**
+     * Binds a row of type ITEM_TYPE_FOLLOW.
+     */
     private void convertFollowItem(BaseViewHolder helper, DramaItem item) {
         QfqImageUtil.load(((ImageView) helper.findView(R.id.iv_drama_cover)), item.coverImgUrl);
         logCardEvent("mqafmu", 1089606158, 0.018221676f, 8207718085638291621l);
